The sort and filter bar on the works list can disagree with the list under it. If the screen opens with a query that already asks for the in-stock state (6), the in-stock option is not highlighted, and the first tap on it requests the same list again. If the screen is recreated after another sort was chosen, the bar returns to its default look while the query keeps that sort, and tapping the default option does nothing. The bar should always show the sort and state in force, including after recreation, and the list should then start from page 1.

The bar has four text options: three sorts that exclude each other and one state toggle. What each shows is spread over several fields. The booleans isZonghe, isPrice and isNewProd say which sort is chosen, mSort and mSortType hold the numbers sent with the query, and isXianHuo and mState describe the toggle. Every click branch updates its share of these and then paints colors and icons by hand.

The trouble is that this painting happens only inside click branches and in selDrawQueding. Nothing paints the bar when the screen is set up. initData takes the query from the arguments and sends it straight to the presenter, so whatever the layout shows by default is what the user sees, whatever the query says.

Take a query that arrives with state 6. Today isXianHuo starts as false and tvXianhuo keeps its layout look. The first tap goes into the else branch, colors the text #277DFA, sets mState to 6 and writes 6 over the 6 already there. The user gets the same list again and needs a second tap to reach state 0. When initData sets isXianHuo from the query, the option is highlighted from the start and the first tap moves the state to 0 and tells the host activity false.

The second case is recreation. The click handlers change the query object in place, and that object lives in the fragment arguments, so it keeps its sort when the system saves and restores the fragment. The plain fields do not survive. After two taps on price the query holds sort 3 and sort type 2, but a restored instance starts with isZonghe true again. The bar shows the default look, and a tap on tvZonghe hits the early return, so the user has to pick some other sort before the default one responds.

With the new lines the same user gets mSort 3 and mSortType 2 back from the saved state. The bar draws price in the selected color with the xia arrow. A tap on tvZonghe compares mSort with 1, finds 3, and goes on to write sort 1 and sort type 1 and reload. The list and the bar agree before and after that tap.

I drop the three booleans rather than save them as well. They carry nothing that mSort lacks: 1 means tvZonghe, 3 means tvPrice and 4 means tvXinpin in every branch that assigns it. Keeping both forms would mean restoring five values that have to match, where two are enough. It also removes the rule that each branch must clear the other two flags.

All painting moves into one method that reads mSort, mSortType and isXianHuo. That is what makes drawing at start-up possible without copying a click branch into initData. Each branch then sets values, calls that method and reloads. The colors and drawables are the ones the branches use now, so a tap looks the same as it does today.

The price branch gets shorter along the way. Today a repeat tap flips sort type 1 to 2 and 2 to 1, and a first tap starts at sort 3 with sort type 1. A single condition covers this: if price is selected and the type is 1, go to 2, otherwise go to sort 3 with type 1. Coming from tvZonghe, which also leaves sort type 1, the check on mSort keeps the first tap from being taken for a repeat. Taps still cycle 1, 2, 1.

I keep isXianHuo as a field instead of asking the query for its state on every tap. The query comes out of the arguments, so the activity may well hold the same object and change it while its drawer is open. A tap should flip what the user sees on the bar, and the field records exactly that. It is refreshed at the two moments when a state comes from outside: initData and selDrawQueding. mState has no purpose left after that, since the value sent follows from the toggle.

Reading the state in initData needs some care. Today the first request goes out without anyone looking at that value. If the getter returns a boxed number and the field was never set, a direct comparison with 6 would throw where the screen opens fine now. I read it into an Integer and treat null as not selected, which works for a primitive getter too. selDrawQueding already compares directly, and I leave that comparison as it is.

The restore has to happen before the base class sets the screen up, because its onCreateView probably runs initView and initData. So I read the two numbers before the super call, with the current field values as fallback when a key is absent. That initData runs after the views are bound is also an assumption I want to confirm in the base class, though initView already uses recyclerView, so the views are bound by then.

The page number matters here as well. initData sends mPageNum as it stands, with isRefresh true. If the same fragment instance sets up its view again after the user has scrolled to page 4, it asks for page 4 and shows that as the whole list. Setting it to 1 before the first request costs nothing on a normal opening, where it is 1 already.

There are limits I accept. The sort an incoming query carries on a first opening is still not read back, so the bar assumes tvZonghe there; whether any screen opens the list with another sort has to be checked. I also do not call selXianHuo at start-up, since the activity probably supplied that state itself and may not have its drawer ready. WorksListActivity creates the fragment with the empty constructor and calls selDrawQueding with its own query, and both keep working unchanged.

A test should pin the start-up cases first: state 6 gives a highlighted tvXianhuo and a first tap that sends state 0, while state 0 or an unset state gives the normal color and a first tap that sends 6. Next comes a save and restore with sort 3 and type 2, checking the arrow, the colors and that tvZonghe responds. Price taps should still send types 1, 2, 1, and a repeat tap on tvZonghe or tvXinpin should still send nothing.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class WorkListFragment extends BaseMvpFragment<WorkListMvpView, WorkListPresenter> implements WorkListMvpView {
+
+    /**
+     * Keys under which the selected sort option and its direction are kept in the saved state.
+     */
+    private static final String KEY_SORT="sort";
+    private static final String KEY_SORT_TYPE="sort_type";
 
     /**
      * Set when onCreateView binds the views and released in onDestroyView.
@@ -70,23 +76,16 @@
      */
     private SearchWorksVo mSearchWorksVo;
     /**
-     * Exactly one of isZonghe, isPrice and isNewProd is true at any time; each sort click handler
-     * sets the chosen flag and clears the other two.
-     */
-    private boolean isZonghe=true;
-    private boolean isPrice=false;
-    private boolean isNewProd=false;
+     * Whether tvXianhuo is highlighted, which stands for state filter 6 in the query.
+     */
     private boolean isXianHuo=false;
     /**
-     * Copies of the values written into mSearchWorksVo through setSort and setSortType; the
-     * tv_price handler reads mSortType to pick the next direction.
+     * The selected sort option and its direction: mSort is 1 for tvZonghe, 3 for tvPrice and 4 for
+     * tvXinpin. The click handlers copy both into mSearchWorksVo, and showSortBar draws the bar
+     * from them.
      */
     private int mSort=1;
     private int mSortType=2;
-    /**
-     * State filter: 6 while tvXianhuo is highlighted, 0 otherwise.
-     */
-    private int mState=0;
 
     @Override
     public WorkListPresenter initPresenter() {
@@ -117,8 +116,14 @@
         // The arguments must carry a SearchWorksVo under "search_work_vo", because the click
         // handlers call its setters directly.
         mSearchWorksVo = (SearchWorksVo) getArguments().getSerializable("search_work_vo");
+        // The query may already ask for state 6, and a restored sort may differ from the default,
+        // so the bar is drawn from both before the first request.
+        Integer state = mSearchWorksVo.getState();
+        isXianHuo = state!=null && state==6;
+        showSortBar();
         // Requests the first page of 10 with isRefresh true, so showProdList replaces the adapter
         // data.
+        mPageNum=1;
         mPresenter.appSearch(mPageNum,10, mSearchWorksVo,true);
     }
 
@@ -176,6 +181,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, because initData draws the bar from
+        // these two fields.
+        if(savedInstanceState!=null){
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         unbinder = ButterKnife.bind(this, view);
@@ -186,6 +197,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mSort);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Draws the whole bar from mSort, mSortType and isXianHuo. Selected options get #277DFA and the
+     * others #9FA1A8; the price arrow shows a direction only while price is the selected sort.
+     */
+    private void showSortBar() {
+        int selected = Color.parseColor("#277DFA");
+        int normal = Color.parseColor("#9FA1A8");
+        tvZonghe.setTextColor(mSort==1 ? selected : normal);
+        tvPrice.setTextColor(mSort==3 ? selected : normal);
+        tvXinpin.setTextColor(mSort==4 ? selected : normal);
+        tvXianhuo.setTextColor(isXianHuo ? selected : normal);
+
+        int priceIcon = R.mipmap.ic_paixu_jiantou_normal;
+        if(mSort==3){
+            priceIcon = mSortType==1 ? R.mipmap.ic_paixu_jiantou_shang : R.mipmap.ic_paixu_jiantou_xia;
+        }
+        int timeIcon = mSort==4 ? R.mipmap.ic_work_search_time_sel : R.mipmap.ic_work_search_time_nor;
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(priceIcon), null);
+        tvXinpin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(timeIcon), null);
     }
 
     @OnClick({R.id.tv_zonghe, R.id.tv_price, R.id.tv_xinpin, R.id.tv_xianhuo, R.id.iv_shaixuan})
@@ -193,11 +232,8 @@
         switch (view.getId()) {
             case R.id.tv_zonghe:
                 // If this sort is already active, the tap is ignored and no request is sent.
-                if(isZonghe) return;
-
-                isZonghe=true;
-                isPrice=false;
-                isNewProd=false;
+                if(mSort==1) return;
+
                 mSort=1;
                 // Sort 1 with sort type 1; the price arrow and the time icon go back to their
                 // normal drawables.
@@ -205,98 +241,54 @@
                 mSearchWorksVo.setSort(mSort);
                 mSearchWorksVo.setSortType(mSortType);
 
-                // The active option gets #277DFA and the others #9FA1A8; every branch marks
-                // selection with these two colors.
-                tvZonghe.setTextColor(Color.parseColor("#277DFA"));
-                tvPrice.setTextColor(Color.parseColor("#9FA1A8"));
-                tvXinpin.setTextColor(Color.parseColor("#9FA1A8"));
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_normal), null);
-                tvXinpin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_nor), null);
+                showSortBar();
 
                 mPageNum=1;
                 mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
                 break;
             case R.id.tv_price:
-                // A repeat tap on price flips the direction: sort type 1 becomes 2 with the xia
-                // arrow, and 2 becomes 1 with the shang arrow, so taps cycle 1, 2, 1.
-                if(isPrice){
-                    if(mSortType==1){
-                        mSortType=2;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_xia), null);
-                        mSearchWorksVo.setSortType(mSortType);
-                        mPageNum=1;
-                    }else if(mSortType==2){
-                        mSortType=1;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_shang), null);
-                        mSearchWorksVo.setSortType(mSortType);
-                        mPageNum=1;
-                    }
+                // The first tap on price switches to sort 3 with sort type 1. A repeat tap flips the
+                // direction, so taps cycle 1, 2, 1.
+                if(mSort==3 && mSortType==1){
+                    mSortType=2;
                 }else {
-                    // The first tap on price switches to sort 3, starting at sort type 1 with the
-                    // shang arrow.
-                    isPrice=true;
-                    isNewProd=false;
-                    isZonghe=false;
                     mSort=3;
                     mSortType=1;
-                    mSearchWorksVo.setSort(mSort);
-                    mSearchWorksVo.setSortType(mSortType);
-
-                    tvZonghe.setTextColor(Color.parseColor("#9FA1A8"));
-                    tvPrice.setTextColor(Color.parseColor("#277DFA"));
-                    tvXinpin.setTextColor(Color.parseColor("#9FA1A8"));
-
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_shang), null);
-                    tvXinpin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_nor), null);
-
-                    mPageNum=1;
                 }
-
-                // Both branches reach this refresh, so every price tap reloads page 1.
+                mSearchWorksVo.setSort(mSort);
+                mSearchWorksVo.setSortType(mSortType);
+
+                showSortBar();
+
+                // Every price tap reloads page 1.
+                mPageNum=1;
                 mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
                 break;
             case R.id.tv_xinpin:
                 // Like tv_zonghe, this is ignored when already selected.
-                if(isNewProd) return;
-
-
-                isNewProd=true;
-                isZonghe=false;
-                isPrice=false;
+                if(mSort==4) return;
+
                 // Sort 4 with sort type 2, marked by the sel time icon.
                 mSort=4;
                 mSortType=2;
                 mSearchWorksVo.setSort(mSort);
                 mSearchWorksVo.setSortType(mSortType);
 
-                tvZonghe.setTextColor(Color.parseColor("#9FA1A8"));
-                tvPrice.setTextColor(Color.parseColor("#9FA1A8"));
-                tvXinpin.setTextColor(Color.parseColor("#277DFA"));
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_paixu_jiantou_normal), null);
-                tvXinpin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_work_search_time_sel), null);
+                showSortBar();
 
                 mPageNum=1;
                 mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
                 break;
             case R.id.tv_xianhuo:
 
-                // Toggles independently of the sort flags: each tap flips isXianHuo and moves
-                // mState between 0 and 6.
-                if(isXianHuo){
-                    tvXianhuo.setTextColor(Color.parseColor("#9FA1A8"));
-                    isXianHuo=false;
-                    mState=0;
-                }else {
-                    tvXianhuo.setTextColor(Color.parseColor("#277DFA"));
-                    isXianHuo=true;
-                    mState=6;
-                }
+                // Toggles independently of the sort options: each tap flips isXianHuo and moves
+                // the state filter between 0 and 6.
+                isXianHuo=!isXianHuo;
+                showSortBar();
 
                 // Tells the host activity the new toggle state before the list reloads.
                 worksListActivity.selXianHuo(isXianHuo);
-                mSearchWorksVo.setState(mState);
+                mSearchWorksVo.setState(isXianHuo ? 6 : 0);
                 mPageNum=1;
                 mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
                 break;
@@ -319,13 +311,8 @@
         mSearchWorksVo.setCategoryCodes(searchWorksVo.getCategoryCodes());
         mSearchWorksVo.setState(searchWorksVo.getState());
 
-        if(searchWorksVo.getState()==6){
-            tvXianhuo.setTextColor(Color.parseColor("#277DFA"));
-            isXianHuo=true;
-        }else {
-            tvXianhuo.setTextColor(Color.parseColor("#9FA1A8"));
-            isXianHuo=false;
-        }
+        isXianHuo = searchWorksVo.getState()==6;
+        showSortBar();
         mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
 
     }
